Setting the reward steps on the task progress row more than once piles a second full set of steps behind the first, so the row shows outdated progress next to the current one. A refresh should leave the row showing exactly the packages it was just given: changed steps show their new state, a shorter list drops the surplus steps, and an empty list leaves the row empty. Steps at the front of the row whose content has not changed should stay in place, so that reloading identical data does not disturb the row. The first fill must look as it does today.

setSignInfo only ever adds. For each package it creates a TaskStepWidget, puts it into stepWidgets, calls addView, and adds a weighted spacer if another package follows. Nothing in the method takes away what an earlier call has put there. The first call is therefore right and every later one on the same widget is wrong. The header view holds the widget in a field and passes it the packages with a total and a completed count, which is progress data that naturally changes while the widget lives, so a second call is probably ordinary use.

Take statuses 1, 0, 0 with 2 of 5 items done. The first call gives five children: a Completed step reading 2/5, a spacer, an Upcoming step, a spacer, a Pending step. Call again with 3 of 5 done and the present lines add five more, so the row has ten children and stepWidgets holds six entries. The stale 2/5 step is still there with its click listener, and the old last step touches the new first one, because a spacer is only added between packages of the same call. After the change the same second call ends with five children, and the first step reads 3/5.

The smallest cure is to empty the row at the top of the method and build everything again. That gives the right picture, but it throws away every view even when the reloaded data is identical, including a claimable step the user may be pressing at that moment. The opposite cure is to keep the widgets and call setTaskEnum on them again. I don't want to rest on that: the method is only used here on a fresh widget, and whether it fully resets one that already shows another state would still have to be checked. A claimable step that becomes received would also need its click listener taken off.

So I go between the two. A step whose content is unchanged stays as it is. At the first position that differs, the row is cut back to that point and the rest is built from new widgets. Received steps probably sit at the front and settle first, so the part that stays is usually the part that no longer moves. Replacing single steps in the middle would keep a little more, but it needs separate code for swapping a child at an index, and a handful of small views doesn't justify that.

To compare, I need to know what each step shows. The state alone isn't enough, since a Completed step also carries the progress label and a Received step its amount. I keep a list, stepContents, parallel to stepWidgets, where each entry pairs the TaskEnum with that detail, or with null for Upcoming and Pending. Holding the values rather than the RedPackage matters: if the caller changes a package object and passes it in again, comparing the object with itself would hide the change. List equality handles the null detail without extra code.

This means the switch has to decide first and build later. It now picks the state and the detail, and the widget is created after it, once I know one is needed. The click listener moves along and is attached when the state is Completed, which only status 1 produces. It still reads mListener at the moment of the click, so a step that stays in place follows a listener that is set or replaced afterwards.

The shared constants need care. The progress text is written onto Completed and the price onto Received, and setTaskEnum reads the price from there. Both writes stay inside the switch, ahead of the creation of the widget in the same pass, so each new received step still takes its own amount. They also happen for steps that are kept, so whoever reads those constants later finds the same values as today.

The spacer now goes in front of every step but the first, instead of behind every step but the last. A first fill yields the same order of children, and a longer list on a later call gets its missing spacer between the old last step and the new one. It also makes cutting simple: keeping count steps means keeping 2 * count - 1 children, or none when count is 0. trimSteps does this and shortens both lists together, so a cut cannot make them drift apart from the row.

A shorter list whose steps are all unchanged never reaches a differing position, so the loop alone would leave the surplus standing. A call to trimSteps with the size of the list after the loop covers that. Going from three packages to one leaves a single child, and an empty list, which adds nothing today and leaves earlier steps up, now clears the row.

One caller habit deserves protection. Somebody may already work around the piling up by calling removeAllViews on the widget before setting the packages. The record would then describe steps that are gone, matching steps would be skipped, and the row would stay blank. So when the row has no children at the start, both lists are emptied first and everything is built again.

A test should pin the child count and order after one call, then after a second call with changed progress. It should check that identical data leaves the very same step instances in place, and that going from statuses 3, 1, 0 to 3, 3, 0 with the first amount unchanged keeps only the first step and still ends with five children. It should also cover a longer list, a shorter one, an empty one, a changed amount on a received step, and a refill after removeAllViews. Finally, a click on a kept claimable step should reach the listener set last.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row of reward steps. setSignInfo turns each RedPackage status into a
  * TaskEnum state and adds one TaskStepWidget per package, with an empty spacer view between
- * neighbours. Clicks on claimable steps go to one listener. Each call appends to the row and to
- * stepWidgets rather than replacing earlier steps.
+ * neighbours. Clicks on claimable steps go to one listener. Each call makes the row show exactly
+ * the given packages: leading steps with unchanged content stay, the rest are built again.
  */
 package com.priralor.server.ctsluck.activity.widget;
 
@@ -16,11 +16,14 @@
 import com.priralor.server.ctsluck.activity.task.TaskEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TasksProgressWidget extends LinearLayout {
 
     List<TaskStepWidget> stepWidgets = new ArrayList<>();
+    // State and detail shown by the step at the same index of stepWidgets.
+    private final List<List<Object>> stepContents = new ArrayList<>();
     private OnTaskRedPackageListener mListener;
 
     public TasksProgressWidget(Context context, AttributeSet attrs) {
@@ -45,61 +48,92 @@
     }
 
     public void setSignInfo(List<RedPackage> redPackages, int totalItems, int currCompleteItem) {
-        // One params object with weight 1 is shared by every spacer, so the spacers split the
+        // If the row was emptied from outside, the recorded steps are gone and must be rebuilt.
+        if (getChildCount() == 0) {
+            stepWidgets.clear();
+            stepContents.clear();
+        }
+        // Every spacer added here shares one params object with weight 1, so the spacers split the
         // leftover width equally while the steps keep their wrapped size.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         //只有第一个未开始的红包显示为明日领取
         boolean upcomingSetting = false;
         for (int i = 0; i < redPackages.size(); i++) {
-            TaskStepWidget pe = new TaskStepWidget(getContext());
+            TaskEnum taskEnum;
+            // Progress label or amount shown besides the state, null if there is none.
+            Object detail = null;
             final RedPackage redPackage = redPackages.get(i);
             // Example: statuses 3, 1, 0, 0 with 2 of 5 items done give Received, then Completed
             // showing 2/5, then Upcoming, then Pending.
             switch (redPackage.getStatus()) {
                 case 0: //明后天领取中
                     if (!upcomingSetting) {
-                        pe.setTaskEnum(TaskEnum.Upcoming);
+                        taskEnum = TaskEnum.Upcoming;
                         upcomingSetting = true; //明天领取只设置一次
                     } else {
-                        pe.setTaskEnum(TaskEnum.Pending);
+                        taskEnum = TaskEnum.Pending;
                     }
                     break;
                 case 1: //待领取红包
-                    TaskEnum packageInfo = TaskEnum.Completed;
+                    taskEnum = TaskEnum.Completed;
                     // Written onto the shared Completed constant, so this label stays on TaskEnum
                     // for any later reader.
-                    packageInfo.showText = currCompleteItem + "/" + totalItems;
-                    pe.setTaskEnum(packageInfo);
-                    pe.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                mListener.onRedPackageClick();
-                            }
-                        }
-                    });
+                    taskEnum.showText = currCompleteItem + "/" + totalItems;
+                    detail = taskEnum.showText;
                     break;
                 case 3: //已领取
-                    TaskEnum packageInfo2 = TaskEnum.Received;
+                    taskEnum = TaskEnum.Received;
                     // The amount is stored on the shared Received constant just before setTaskEnum
                     // reads it into text, so each received step shows its own amount as it is
                     // built.
-                    packageInfo2.setPrice(redPackage.getAmount());
-                    pe.setTaskEnum(packageInfo2);
+                    taskEnum.setPrice(redPackage.getAmount());
+                    detail = redPackage.getAmount();
                     break;
                 default: //不可领取
-                    pe.setTaskEnum(TaskEnum.Pending);
+                    taskEnum = TaskEnum.Pending;
                     break;
             }
 
-            stepWidgets.add(pe);
-            addView(pe);
-            // No spacer follows the last step, so n packages produce 2n minus 1 children; an empty
-            // list adds nothing.
-            if (i < redPackages.size() - 1) {
+            List<Object> content = Arrays.asList(taskEnum, detail);
+            if (i < stepContents.size()) {
+                if (content.equals(stepContents.get(i))) {
+                    continue;
+                }
+                // From the first changed step on, the row is built again.
+                trimSteps(i);
+            }
+
+            // No spacer precedes the first step, so n packages produce 2n minus 1 children.
+            if (i > 0) {
                 addView(new View(getContext()), layoutParams);
             }
+            TaskStepWidget pe = new TaskStepWidget(getContext());
+            pe.setTaskEnum(taskEnum);
+            if (taskEnum == TaskEnum.Completed) {
+                pe.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mListener != null) {
+                            mListener.onRedPackageClick();
+                        }
+                    }
+                });
+            }
+            stepWidgets.add(pe);
+            stepContents.add(content);
+            addView(pe);
+        }
+        trimSteps(redPackages.size());
+    }
+
+    // Keeps the first count steps with the spacers between them and drops everything after.
+    private void trimSteps(int count) {
+        if (count < stepWidgets.size()) {
+            stepWidgets.subList(count, stepWidgets.size()).clear();
+            stepContents.subList(count, stepContents.size()).clear();
+            int keptChildren = Math.max(0, 2 * count - 1);
+            removeViews(keptChildren, getChildCount() - keptChildren);
         }
     }
 
